The sign-up tests check the errors that failing fields must show, but never that fields which pass stay clear. A form whose valid fields also carry errors would still pass every test. The terms refusal and the refusal of a reused email would also pass if a local field check had quietly failed as well. The tests should confirm that valid fields show no error: after the terms refusal, after the reused-email refusal, and for the valid fields alongside the failing ones. That way each refusal is shown to come from the cause the test names.

The test class leans on a small `error` helper, which returns an EditText's error and is null when the field passed its check. Today it is only ever compared against an expected message. Nothing asserts the null side. In `checksAndTheTermsStopTheSignUp`, the first click sets first name "Pat", email "pat@example", mobile "555", password "secret123" and confirmation "secret124". It asserts `invalid_email`, `invalid_mobile` and `match_pass` on the three bad fields. If the same click also put an error on the first name or the password, the test would not notice.

The two refusals that come from elsewhere have a sharper version of the same gap. In the success test, the first submit is expected to fail on the unticked terms alone, and only the toast text is checked. In `theSameEmailTwiceIsRefused`, an upper-cased copy of a stored email must be refused by the server with "This email is already registered.". The reason the test exists is that the refusal must come from the server's comparison and not from some local check. Yet a local check that also flagged the upper-cased email would go unseen, as long as the server's toast still arrived.

I want one helper that asserts none of the five form fields shows an error, and I want to call it after those two refusals. The five ids already live in `fill` as a local array in form order. Rather than copy the list, I lift it into a static `FIELDS` constant. `fill` then walks that constant, and the new `assertNoErrors` walks it too. `fill` behaves exactly as before: same ids, same order, same values. Its comment about the five fields in form order stays true. For the assertion message I use the resource entry name of each id, so a failure names the field, for example "no error on email", instead of a bare index.

I could also have asserted all five null after every click. That runs into a question I cannot settle from the test alone. Setting new text with `setText` may or may not clear an error left by an earlier click, and the activity may or may not clear errors on fields that now pass. So I only assert "no error" where no error can have been set earlier in that activity. That holds after the first click of a freshly set-up activity. In the success test, the terms-refused submit is the first click, so all five fields must be clear. In the reused-email test, the single submit is the first click. In the checks test, I add null checks only for the first name and the password on that very first click, beside the three expected errors. The later steps of that test, where stale errors from earlier clicks could linger, stay as they are.

Concrete cases under the new checks: for "Pat", "pat@example", "555", "secret123", "secret124", `error(signUp, R.id.user_first_name)` and `error(signUp, R.id.pass)` must both be null. Today they are not looked at. For "Pat", the upper-cased email, an empty mobile, and "other1234" twice with terms ticked, the toast must be the duplicate message and every field must be clear. Today only the toast, the unchanged stored password "secret123" and the absence of a started activity are checked.

One edge case is the empty mobile in two of these forms. The existing comment already says an empty mobile raises no error, so asserting it null matches what the test already claims. The upper-cased email is a valid address for an ordinary pattern check, and the test already expects it to reach the server, so a null email error is consistent with that.

No existing assertion is weakened or removed. The new checks only add conditions. `assertNull` is already imported, and `getResources().getResourceEntryName` is plain Android API on the activity, so no new import is needed. The helper is private and static like `fill` and `error`, and no other class depends on these private members.

@@ -66,6 +66,8 @@
         fill(signUp, "Pat", email, "", "secret123", "secret123");
         // This first try has no mobile and unticked terms, and it is the terms toast that appears.
         assertEquals("Please Agree to Terms and Condition.", TestApp.toastAfter(signUp.findViewById(R.id.btn_create)));
+        // The refusal comes from the terms alone, so none of the five fields shows an error.
+        assertNoErrors(signUp);
         // Clears that toast so the wait below sees only the answer to the real submit.
         ShadowToast.reset();
         fill(signUp, "Pat", email, "5551234567", "secret123", "secret123");
@@ -109,6 +111,10 @@
         assertEquals(signUp.getString(R.string.invalid_email), error(signUp, R.id.email));
         assertEquals(signUp.getString(R.string.invalid_mobile), error(signUp, R.id.mobile));
         assertEquals(signUp.getString(R.string.match_pass), error(signUp, R.id.cpass));
+        // The first name and the password are fine, so the same click leaves them without an
+        // error.
+        assertNull(error(signUp, R.id.user_first_name));
+        assertNull(error(signUp, R.id.pass));
 
         // An empty first name gets its own error, and the empty mobile raises none, as the next
         // step shows.
@@ -137,6 +143,8 @@
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server, not from a local check: every field passed.
+        assertNoErrors(signUp);
         assertEquals("secret123", Store.userByEmail(email).get("Password"));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
@@ -176,14 +184,27 @@
     }
 
     /**
+     * The five form fields in form order: first name, email, mobile, password, confirmation.
+     */
+    private static final int[] FIELDS = {R.id.user_first_name, R.id.email, R.id.mobile, R.id.pass, R.id.cpass};
+
+    /**
+     * Asserts that none of the five fields shows an error, naming the first field that does.
+     */
+    private static void assertNoErrors(SignUp signUp) {
+        for (int id : FIELDS) {
+            assertNull("no error on " + signUp.getResources().getResourceEntryName(id), error(signUp, id));
+        }
+    }
+
+    /**
      * Sets the five fields in form order (first name, email, mobile, password, confirmation), so
      * each call replaces all earlier input.
      */
     private static void fill(SignUp signUp, String first, String email, String mobile, String password, String again) {
-        int[] ids = {R.id.user_first_name, R.id.email, R.id.mobile, R.id.pass, R.id.cpass};
         String[] values = {first, email, mobile, password, again};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) signUp.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) signUp.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
